The edit-mode constructor of the UA picker dialog is hard to follow. It checks its three required views with a hand-kept id counter and three nested ifs, so the real setup sits four levels deep and ends in a stray return. The failure report sits at the very bottom, far from the lookups it belongs to. Both constructors also set up their list the same way by hand, and the pick-mode constructor reads its lazy adapter twice. The setup should read straight through, with the same views required, the same report naming the first missing view, and the same dialog built.

The Context-only constructor inflates a layout and then looks up three views in turn: R.id.rec, R.id.t and R.id.t2. Before each lookup it stores the id in a local int i. Each found view opens one more nested if. Only when all three are non-null does the real work run, in the innermost block: the adapter and its callback, the shared StringHolder, the layout manager, the touch helper, the list and the two buttons. That block then ends with return. If any view is missing, control falls out of the ifs to a Logger2.report call that uses i to name the first absent view, followed by throw null.

This works, but the structure hides what it does. The counter i exists only to carry an id from the lookup to a report thirty lines further down. The happy path is indented four levels, and the failure handling is split from the lookups it guards. A fourth required view would need one more nesting level and one more assignment to i. Forgetting that assignment would make the report name the wrong view, and nothing would catch it.

The cleaner shape is a small private static helper that takes the root view and an id. It looks the view up with CaptureUtils.findViewByIdRecursive, returns it when found, and otherwise does what the bottom of the constructor does today: it calls Logger2.report with "Missing required view with ID: " joined to the resource name of that id, then throws null. Each lookup becomes one line, the ids are checked in the same order as before, and the constructor body runs top to bottom with no nesting and no trailing return.

I keep the casts at the call sites: RecyclerView for rec, and TextView for t and t2. The old code cast each result before testing it for null, so a view of the wrong type failed with a ClassCastException. With the casts on the helper's result, that stays true. The two TextView locals are still unused afterwards, just as they were, but keeping the typed assignments keeps the type check. Inside the helper I cast the lookup result to View. That works whatever CaptureUtils declares as its return type.

The final field adapter still needs to be definitely assigned. In the flat version, every normal path through the constructor reaches this.adapter = multiTypeAdapter after the three helper calls, so the compiler is satisfied. The only other exit is the helper throwing, which also ended the old version before adapter was set.

Two examples pin down the behaviour. If the inflated layout holds all three views, the old code enters all three ifs and builds the dialog. The new code gets three non-null views back and builds the same dialog in the same order. If the layout lacks R.id.t, the old code has i set to R.id.t when textView comes back null, reports that resource name and throws null. The new code reaches requireView(view, R.id.t), reports the same name in the same message and throws null, a NullPointerException as before. R.id.t2 is never looked up in either version.

The second repetition is the list setup. Both constructors give their RecyclerView a new LinearLayoutManager(context, 1, false) and then set an adapter. A second private static helper takes the list, the context and a RecyclerView.Adapter, and does exactly those two steps in that order. In the edit-mode constructor I pass it (RecyclerView.Adapter) this.adapter, keeping the cast the old setAdapter call used. The ItemTouchHelper is still attached after the adapter is set, as before.

In the edit-mode constructor, the items are loaded with ((BaseAdapter2) this.adapter).setList(...). That cast reads back an object the constructor created a few lines earlier and still holds as multiTypeAdapter, with the same declared type. Calling setList on that local is the same call on the same object without the round trip through Object. I leave the Integer integer local and its use in setNeutralButton alone. The button overloads live elsewhere, and passing a boxed value is what that call compiles against today.

In the pick-mode constructor, the lazy adapter is read twice: once cast for setAdapter and once cast again for setList. The comment above it explains that both reads return the same instance. That is true, but it only matters because the value is fetched twice. I read it once into a UaListAdapter local, hand that to the list helper and then fill it. UaListAdapter is already passed straight to setAdapter and assigned to a BaseAdapter2 today, so the local works for both uses, and setList is the same inherited method. The comment about both getValue calls would become false, so I rewrite it to say the lazy value is created on first use and read once.

I keep the line that reads UaDB.lazyFactory into lazy2, even though the local is never used. Reading a static field can trigger class initialisation before ViewUtils.getUaDb() runs, and this change is not the place to change that. The order of setTitle, the buttons, the layout manager, the adapter, setList and show() stays as it is.

Callers see no difference. BridgeActionRunner, SiteToolAction and ToolbarItemAction still use the same three constructor signatures. DispatchLambda still finds a MultiTypeViewAdapter in adapter after the Context-only constructor. TaskDispatcher3 still builds a UaListAdapter around the dialog when the lazy value is first read, and SwitchLambda3 still reads the public adapter field. The two helpers are private, so no name that other code can see changes.

A test should cover both constructors. For the edit mode, inflate a layout that has all three views and check two things: adapter is a MultiTypeViewAdapter whose items match the stored search source, and the RecyclerView has a vertical LinearLayoutManager and that adapter. Then use a layout missing R.id.t and check that a NullPointerException is raised and that the report names t, not rec or t2. For the pick mode, check that the list has a UaListAdapter filled from queryAll(), that the title follows whether a callback was passed, and that the lazy factory runs only once.

@@ -36,48 +36,30 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.search_key_source, null, false);
-		// i tracks the id being looked up so the report names the first absent view.
-		int i = R.id.rec;
-		RecyclerView recyclerView = (RecyclerView) CaptureUtils.findViewByIdRecursive(view, R.id.rec);
-		if (recyclerView != null)
-		{
-			i = R.id.t;
-			TextView textView = (TextView) CaptureUtils.findViewByIdRecursive(view, R.id.t);
-			if (textView != null)
-			{
-				i = R.id.t2;
-				TextView textView2 = (TextView) CaptureUtils.findViewByIdRecursive(view, R.id.t2);
-				if (textView2 != null)
-				{
-					ConstraintLayout constraintLayout = (ConstraintLayout) view;
-					BaseAdapter2 multiTypeAdapter = new MultiTypeViewAdapter(6);
-					multiTypeAdapter.callback = new MultiListener(2, multiTypeAdapter);
-					this.adapter = multiTypeAdapter;
-					// One StringHolder is shared by the confirm and reset lambdas, so both act on
-					// the same current search source.
-					StringHolder stringHolder = new StringHolder();
-					stringHolder.value = SettingsKeys.searchSource.get();
-					recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-					recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
+		// The views are looked up in this order, so a report names the first absent one.
+		RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.rec);
+		TextView textView = (TextView) requireView(view, R.id.t);
+		TextView textView2 = (TextView) requireView(view, R.id.t2);
+		ConstraintLayout constraintLayout = (ConstraintLayout) view;
+		BaseAdapter2 multiTypeAdapter = new MultiTypeViewAdapter(6);
+		multiTypeAdapter.callback = new MultiListener(2, multiTypeAdapter);
+		this.adapter = multiTypeAdapter;
+		// One StringHolder is shared by the confirm and reset lambdas, so both act on
+		// the same current search source.
+		StringHolder stringHolder = new StringHolder();
+		stringHolder.value = SettingsKeys.searchSource.get();
+		bindList(recyclerView, context, (RecyclerView.Adapter) this.adapter);
 
-					// Attaches touch gestures to the list, handled by a callback that refers back
-					// to this dialog.
-					ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TouchCallback(new SwitchLambda3(6, this)));
-					itemTouchHelper.attachToRecyclerView(recyclerView);
-					((BaseAdapter2) this.adapter).setList(((SearchSource) stringHolder.value).items);
-					constraintLayout.getClass();
-					setView(constraintLayout);
-					Integer integer = R.string.confirm;
-					setNeutralButton(new DispatchLambda(27, stringHolder, this), integer);
-					this.setNegativeButton(R.string.reset2default, null, new SwitchLambda2(27, stringHolder));
-					return;
-				}
-			}
-		}
-		// The report is followed by throw null, which raises a NullPointerException, so no dialog
-		// is returned without its views.
-		Logger2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-		throw null;
+		// Attaches touch gestures to the list, handled by a callback that refers back
+		// to this dialog.
+		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TouchCallback(new SwitchLambda3(6, this)));
+		itemTouchHelper.attachToRecyclerView(recyclerView);
+		multiTypeAdapter.setList(((SearchSource) stringHolder.value).items);
+		constraintLayout.getClass();
+		setView(constraintLayout);
+		Integer integer = R.string.confirm;
+		setNeutralButton(new DispatchLambda(27, stringHolder, this), integer);
+		this.setNegativeButton(R.string.reset2default, null, new SwitchLambda2(27, stringHolder));
 	}
 
 	public UaPickerDialog(BrowserActivity browserActivity)
@@ -98,8 +80,8 @@
 
 		TaskDispatcher3 taskDispatcher = new TaskDispatcher3(11, this);
 
-		// Kotlin's lazy creates the adapter once, so both getValue calls below return the same
-		// instance.
+		// Kotlin's lazy creates the adapter on first use; it is read once below and that
+		// instance is both bound to the list and filled.
 		Lazy listAdapter = LazyKt.lazy(taskDispatcher::get);
 
 		RecyclerView list = new RecyclerView(context, null);
@@ -116,10 +98,9 @@
 
 		this.setNegativeButton("UA管理", null, new DialogButtonAction(27));
 
-		list.setLayoutManager(new LinearLayoutManager(context, 1, false));
-		list.setAdapter((UaListAdapter) listAdapter.getValue());
+		UaListAdapter uaAdapter = (UaListAdapter) listAdapter.getValue();
+		bindList(list, context, uaAdapter);
 
-		BaseAdapter2 uaAdapter = (UaListAdapter) listAdapter.getValue();
 		Lazy lazy2 = UaDB.lazyFactory;
 
 		// The list is filled before show(), so callers do not need to show the dialog themselves.
@@ -128,4 +109,22 @@
 		show();
 
 	}
+
+	// Gives a list the vertical layout both dialog modes use and attaches its adapter.
+	private static void bindList(RecyclerView list, Context context, RecyclerView.Adapter adapter)
+	{
+		list.setLayoutManager(new LinearLayoutManager(context, 1, false));
+		list.setAdapter(adapter);
+	}
+
+	// Returns the view with the given id. A missing view is reported by its resource name and
+	// throw null then raises a NullPointerException, so no dialog is built without its views.
+	private static View requireView(View root, int id)
+	{
+		View found = (View) CaptureUtils.findViewByIdRecursive(root, id);
+		if (found != null)
+			return found;
+		Logger2.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		throw null;
+	}
 }
